The rotating search hint on the house screen looks up a random vocabulary on the main thread: once while the view model is being constructed and again every five seconds. Each lookup can hold up drawing and input. The hint should keep its text and rhythm without database work on the main thread. An empty vocabulary should leave the hint as it is, and rotation must still end with the view model.

The hint has two lookups, and both block. The first calls findRandomVocabulary directly in the init block, so whichever thread constructs the view model waits for it. HouseFragment obtains the view model through ViewModelProvider, so that is probably the main thread while the screen is opening. The second sits in a Runnable posted to a Handler bound to the main looper. It queries, sets the value and posts itself again after 5000 ms, so the main thread goes back to the database for as long as the view model lives.

I want one private function that does a single round: read a random Vocab in an Observable on Schedulers.io(), come back through AndroidSchedulers.mainThread(), set the hint, then post the next round with the same 5000 ms delay. The class already uses this Observable shape for its lexicon reads, so it adds no new pattern. An Rx interval would also work, but it would need its own disposal and would tick whether or not the previous read had finished. Posting only after a result arrives keeps the present rule that one round ends before the next is scheduled, and rounds cannot pile up behind a slow query.

Going asynchronous opens a gap at teardown. Today the lookup and the re-post happen in one main-thread step, so removing the Handler's callbacks in onCleared is enough. With the read on io, onCleared can run while a query is under way, and its result would then post a fresh callback on a cleared view model and restart the chain. A boolean that is set in onCleared and checked before the hint is published closes this. Both accesses happen on the main thread, so it needs no synchronisation. Disposing the subscription instead could interrupt the io thread in the middle of a query, and an error raised after disposal has no subscriber to go to, so I prefer the flag.

The text must not change. For name "cat" and a transCn of "n. cat", a literal backslash-n and "n. feline", the present lines produce "cat,", four tabs, "n. cat", a line break and "n. feline"; the new lines build the same string with the same replace call. What differs is timing: today the value is set before the init block finishes, whereas now it arrives shortly afterwards, so an observer may briefly see no hint. If the first lookup finds nothing, no hint is set and no rotation starts, as now. If a later one finds nothing, the present code fails on randomVoc!!, while the new code keeps the last hint and stops rotating.

A test should pin the formatted text for the "cat" example and check that the lookup runs off the main thread. It should also check that an empty first result schedules nothing. The case most worth covering is onCleared arriving while a read is pending: once that read completes, the hint must stay unchanged and no further lookup may follow. That needs control over the schedulers and a substitute for the vocabulary source behind Db.instance; how easily the latter can be replaced still has to be checked.

@@ -55,6 +55,11 @@
      */
     private val handler = object : Handler(Looper.getMainLooper()) {}
 
+    /**
+     * Set in onCleared; read and written on the main thread only.
+     */
+    private var searchHintStopped = false
+
     init {
         // Emits only when a stage is selected; otherwise the stream neither emits nor completes
         // and _learningStage stays unset. The lexicon check starts on the io thread after
@@ -84,29 +89,7 @@
         _vocabularyDbChange.setValue(null)
         _vocabularyDbProgress.setValue(null)
 
-        // This query runs synchronously on the thread that constructs the ViewModel, not on the io
-        // scheduler.
-        val vocab = Db.instance.vocabDao().findRandomVocabulary()
-        if (vocab != null) {
-            var randomVoc: Vocab? = vocab
-            // Literal backslash-n sequences become real line breaks; for example, name "cat" with
-            // transCn "n. cat\\nn. feline" gives "cat," plus four tabs, "n. cat", a newline, then
-            // "n. feline".
-            var tipStrRandom = vocab.name + ",\t\t\t\t" + vocab.transCn!!.replace("\\n", "\n")
-            _searchTagHintRandom.setValue(tipStrRandom)
-
-            // Show another random vocabulary as search hint every 5 seconds
-            handler.postDelayed(object : Runnable {
-                // Each run queries on the main thread and re-posts itself, so the chain repeats
-                // until onCleared removes the Handler's callbacks.
-                override fun run() {
-                    randomVoc = Db.instance.vocabDao().findRandomVocabulary()
-                    tipStrRandom = randomVoc!!.name + ",\t\t\t\t" + randomVoc!!.transCn!!.replace("\\n", "\n")
-                    _searchTagHintRandom.setValue(tipStrRandom)
-                    handler.postDelayed(this, 5000)
-                }
-            }, 5000)
-        }
+        showRandomSearchHint()
 
         // Lexicons are loaded whether or not a stage is selected.
         Observable.create<List<Lexicon>> { emitter ->
@@ -172,8 +155,33 @@
             }
     }
 
+    /**
+     * Reads a random vocabulary on the io scheduler, shows it as search hint, and schedules the next
+     * one 5 seconds later. Without any vocabulary the hint stays as it is and the rotation ends.
+     */
+    private fun showRandomSearchHint() {
+        Observable.create<Vocab> { emitter ->
+            val vocab = Db.instance.vocabDao().findRandomVocabulary()
+            if (vocab != null) {
+                emitter.onNext(vocab)
+            }
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { vocab ->
+                // A query still running when onCleared is called must not restart the rotation.
+                if (!searchHintStopped) {
+                    // Literal backslash-n sequences become real line breaks.
+                    _searchTagHintRandom.setValue(vocab.name + ",\t\t\t\t" + vocab.transCn!!.replace("\\n", "\n"))
+                    handler.postDelayed({ showRandomSearchHint() }, 5000)
+                }
+            }
+    }
+
     override fun onCleared() {
         // stop the search hint's 5 s refresh
+        searchHintStopped = true
         handler.removeCallbacksAndMessages(null)
     }
 
